The map keeps its entries in a linked list and records every iterator it hands out, but it offers no way to add or remove an entry. Callers have to relink head, tail, size and the node links by hand, and no live iterator hears about it. An iterator standing on a removed node then hands out that dead entry and may stop early or wander past its end. The map should be able to add and remove entries itself, and every tracked iterator should survive a removal. It should also hand out tracked descending and forward walks.

Today the class holds a doubly linked list through head and tail, a size counter, and a WeakHashMap named iterators. iterator() builds an AscendingIterator from head to tail and puts it into that map, but nothing in the class ever reads the map back. The map collects iterators and does nothing else with them. There is also no method that adds or removes a node. Anything that changes the list, IterableHashMap among them, has to set next and previous links, head, tail and size by itself. That is exactly the bookkeeping this class exists to own.

The missing removal hurts iteration most. ListIteratorBase keeps two references, current and end. next() returns current and then moves it with advance unless current is end. Suppose a list a, b, c, with an iterator from iterator() that has just returned a, so current is b and end is c. If someone now takes b out by hand, the iterator still holds b. Its next call returns the removed entry b. What follows depends on what the remover did with b's links. If they are left alone, advance(b) reaches c and the walk ends there, after showing an entry that is no longer in the map. If they are cleared, advance(b) is null, the walk stops after b, and c is never seen.

Removing the end node goes wrong in a quieter way. Take the same list with current at b and end at c, and remove c. The iterator's end still names a node that is no longer linked, so current can never meet it. The walk then runs until a next link is null. That happens to work while b is the tail, but once anything is linked after b the iterator runs on into entries it was never meant to cover.

I want the class to own mutation. That means a method that links a new node at the tail, a method that finds the first node with a given key, and a method that unlinks a given node. Before unlink touches any links it walks the keys of iterators and tells each one that the node is about to go. Only then does it relink the neighbours, fix head or tail, clear the removed node's own links and decrement size. Notifying first matters because each iterator needs the node's previous and next links to step off it, and those links are only intact while the node is still in the list.

For the notification I am adding a small nested interface with a single method that receives the doomed node. ListIteratorBase and ForwardIterator both implement it. unlink calls it on every tracked key that is an instance of the interface. An instanceof check is enough here because the map's keys are typed only as Object. I considered putting the fix-up logic inside unlink itself, switching on concrete iterator classes. That would tie unlink to every iterator shape and would break the first time someone adds a new kind, so each iterator adjusts itself instead.

In ListIteratorBase the adjustment has three cases. If the removed node is both current and end, the last node the walk still owed is gone, so current and end both become null and hasNext turns false. If only end is removed, end steps one node back against the walking direction. That needs a new abstract reverse method: AscendingIterator answers with previous and DescendingIterator with next. If only current is removed, current moves forward with advance. There is one exception: when end is null, the walk was only ever going to return current, so current becomes null. This matches the existing rule in next() that a missing end stops the walk after one node.

For the end-only case, current sits at or before end, so the new end found by reverse is still at or after current. The walk therefore still covers exactly the surviving part of its original range. Removing a node that is neither current nor end needs nothing from the iterator, because unlink relinks around it and advance simply never meets it.

ForwardIterator works differently. It keeps a cursor on the node it last returned and reads cursor.next lazily in both hasNext and next. If the removed node is its cursor, the cursor moves back to the node's previous, so following next after the unlink reaches whatever came after the removed node. If there is no previous node, the cursor was on head. In that case atStart becomes true again, so the next call reads head afresh, just as it does before the first call. If the iterator is still at the start, or its cursor is some other node, there is nothing to do, because the relinking already keeps cursor.next correct.

Running the first example through the new lines: a, b, c, current b, end c, and b removed. onRemove sees current equal to b and end not equal to b. end is not null, so current becomes advance(b), which is c. unlink then joins a to c and clears b's links. next() returns c, sees that c is end, and the walk ends. The walk shows a and c, with no stale entry and no skipped one. In the second example, c is removed while current is b. end moves to reverse(c), which is b, and current stays b. next() returns b and stops, so the walk covers a and b.

The new descending and forward accessors exist for the same reason. DescendingIterator and ForwardIterator already exist, but nothing creates them through the map, so any instance a caller builds by hand is never tracked and would miss every notification. One accessor builds a DescendingIterator from tail to head, and the other builds a ForwardIterator. Both register the new iterator in the map exactly as iterator() does.

I am keeping to names that probably do not clash with whatever IterableHashMap declares, because that subclass likely carries its own lookup and linking code. It still has to be checked whether it should switch to append and unlink so that its removals notify iterators too. Its entries HashMap stays its own business, since the base class cannot know about it. append does not check for duplicate keys. The base class is a plain list of entries, and keeping keys unique is up to whoever wraps it, probably with its own lookup first. unlink returns null for a null node, so unlink(findNode(key)) is a harmless no-op for an absent key. It trusts that any node it is given belongs to this list.

equals, hashCode and toString go on walking through iterator() unchanged. Entries appended after an ascending iterator was created still fall outside that iterator's range, because its end was fixed at creation. A forward walk, on the other hand, picks them up. The header comment has to say that removal is now announced to iterators and that a walk covers the range it saw at creation minus any removed nodes.

A test should pin down each removal case. Removing the current node mid-walk, in both directions, should skip it and still reach the end. Removing the end node should make the walk stop one node earlier. Removing the node that is both current and end should end the walk at once. Removing head under a forward iterator that stands on it should restart from the new head. Removing the last node should leave head and tail null and size zero. A test should also check that append and unlink keep size, head and tail consistent.

@@ -1,9 +1,11 @@
 /*
- * Keeps entries as a doubly linked list from head to tail, with a size counter. equals, hashCode
- * and toString all walk the list through iterator(), which records each new iterator in a weak
- * map. Ascending and descending iterators stop once they return the end node they were given, so a
- * walk from iterator() covers head through tail as they were at creation. ForwardIterator instead
- * starts before head and follows next links as far as they go.
+ * Keeps entries as a doubly linked list from head to tail, with a size counter. append links a
+ * node at the tail and unlink removes one, first telling every tracked iterator so that it steps
+ * off the removed node. equals, hashCode and toString all walk the list through iterator(), which
+ * records each new iterator in a weak map. Ascending and descending iterators stop once they
+ * return the end node they were given, so a walk from iterator() covers head through tail as they
+ * were at creation, less any nodes removed since. ForwardIterator instead starts before head and
+ * follows next links as far as they go.
  */
 package util.collection;
 
@@ -34,6 +36,60 @@
     public int size = 0;
 
     /**
+     * Links a new node for the key and value at the tail. Keys are not checked for duplicates.
+     */
+    public Node<K, V> append(K key, V value)
+    {
+        Node<K, V> node = new Node<>();
+        node.k = key;
+        node.v = value;
+        node.previous = tail;
+        if (tail != null)
+            tail.next = node;
+        else
+            head = node;
+        tail = node;
+        size++;
+        return node;
+    }
+
+    /**
+     * Returns the first node whose key equals the given key, or null when there is none.
+     */
+    public Node<K, V> findNode(K key)
+    {
+        for (Node<K, V> node = head; node != null; node = node.next)
+            if (Objects.equals(node.k, key))
+                return node;
+        return null;
+    }
+
+    /**
+     * Removes a node of this list and returns its value. Tracked iterators are told first, while
+     * the node's links are still intact. A null node removes nothing and returns null.
+     */
+    public V unlink(Node<K, V> node)
+    {
+        if (node == null)
+            return null;
+        for (Object iterator : iterators.keySet())
+            if (iterator instanceof RemovalAware)
+                ((RemovalAware<K, V>) iterator).onRemove(node);
+        if (node.previous != null)
+            node.previous.next = node.next;
+        else
+            head = node.next;
+        if (node.next != null)
+            node.next.previous = node.previous;
+        else
+            tail = node.previous;
+        node.next = null;
+        node.previous = null;
+        size--;
+        return node.v;
+    }
+
+    /**
      * Maps are equal when their sizes match and their entries are pairwise equal in list order.
      * The final check also catches lists whose lengths differ despite equal size counts.
      */
@@ -81,6 +137,26 @@
         return iterator;
     }
 
+    /**
+     * Walks from tail to head; the walk survives removals made through unlink.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Follows next links from head, so it also reaches nodes appended after it was created.
+     */
+    public Iterator<Map.Entry<K, V>> forwardIterator()
+    {
+        ForwardIterator iterator = new ForwardIterator();
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public String toString()
     {
@@ -151,9 +227,20 @@
     }
 
     /**
+     * Iterators that must hear about a node before it leaves the list.
+     */
+    public interface RemovalAware<K, V>
+    {
+        /**
+         * Called while the node is still linked, so its neighbours can be read.
+         */
+        void onRemove(Node<K, V> node);
+    }
+
+    /**
      * Walks the list from the start node until the expected end node is returned.
      */
-    public abstract static class ListIteratorBase<K, V> implements Iterator
+    public abstract static class ListIteratorBase<K, V> implements Iterator, RemovalAware<K, V>
     {
         public Node<K, V> end;
         public Node<K, V> current;
@@ -175,6 +262,27 @@
          * descending.
          */
         public abstract Node<K, V> advance(Node<K, V> current);
+
+        /**
+         * Steps against the walking direction; used to pull the end back over a removed node.
+         */
+        public abstract Node<K, V> reverse(Node<K, V> node);
+
+        @Override
+        public void onRemove(Node<K, V> node)
+        {
+            if (node == current && node == end)
+            {
+                // The last node still due is gone, so the walk is over.
+                current = null;
+                end = null;
+                return;
+            }
+            if (node == end)
+                end = reverse(end);
+            if (node == current)
+                current = end == null ? null : advance(current);
+        }
 
         @Override
         public Object next()
@@ -200,6 +308,12 @@
         {
             return current.next;
         }
+
+        @Override
+        public Node<K, V> reverse(Node<K, V> node)
+        {
+            return node.previous;
+        }
     }
 
     public static class DescendingIterator<K, V> extends ListIteratorBase<K, V>
@@ -214,12 +328,29 @@
         {
             return current.previous;
         }
-    }
-
-    public class ForwardIterator implements Iterator
+
+        @Override
+        public Node<K, V> reverse(Node<K, V> node)
+        {
+            return node.next;
+        }
+    }
+
+    public class ForwardIterator implements Iterator, RemovalAware<K, V>
     {
         public Node<K, V> cursor;
         public boolean atStart = true;
+
+        @Override
+        public void onRemove(Node<K, V> node)
+        {
+            if (atStart || cursor != node)
+                return;
+            cursor = node.previous;
+            // With no node before it, the next call starts again from the new head.
+            if (cursor == null)
+                atStart = true;
+        }
 
         @Override
         public boolean hasNext()
